The ongoing call notification shows who the call is with and that the microphone is in use, but nothing tells the user how long the call has been running. It shows only a static timestamp. A user glancing at the shade cannot see the call duration the way a phone dialer shows it. The notification should count up from the start of the call. Re-sending the start command, for example when video is switched on, must not reset that count. The call screen should also be able to pass the moment the call actually connected, as a "startedAt" extra in epoch milliseconds.

Each start command rebuilds the notification from scratch. The builder gets a small icon, a title taken from the "name" extra or "WeTalk", the localized microphone text, the ongoing flag and the "call" category. Nothing sets the notification's time, so the platform shows the moment the notification was posted as a plain timestamp. For a call the useful information is elapsed time. The service holds no state, so even if it set a time it would have nothing stable to base it on. The call screen builds its own intent to start this service, and a second start command while the call is live is normal. The "video" extra shows that the same service is expected to be re-promoted with a different foreground type.

My approach is to keep the call start time in a field of the service and hand it to the builder through setWhen, setShowWhen(true) and setUsesChronometer(true), so the system renders a running counter. I keep the value in a field, not a local, because a local would be recomputed on every start command. The counter would jump back to zero whenever the caller re-sends the intent, for instance on upgrading to video. With the field, the first start command of the service instance marks the start, and later commands leave it alone.

The service starts when the call screen decides, which may be before the call connects. So I also accept an optional long extra, "startedAt", in wall-clock milliseconds. When it is present and positive, it replaces the stored value. That lets the caller correct the start once the call is answered, and it lets the duration survive if the service is ever started afresh mid-call. A value in the future would make the chronometer count down, so I clamp it to System.currentTimeMillis(). I use wall-clock time and not SystemClock.elapsedRealtime, because setWhen is defined in epoch milliseconds and the chronometer derives elapsed time from it. A null intent reads as no extra and falls back to the stored or current time, matching how the method already treats a null intent for the name and the video flag.

Two examples. A first start command at wall time 1,000,000 with no "startedAt" sets callStartTime to 1,000,000. A second command sixty seconds later, with "video" true, keeps 1,000,000, so the notification reads about 1:00 rather than 0:00. Today both commands would show only a posting time. A command carrying "startedAt" of 1,030,000 while the stored value is 1,000,000 moves the start to 1,030,000. A command carrying a value later than the current time is clamped to the current time.

Nothing else about the notification changes. The title, text, icon, content intent, request code 404, the foreground types and the return value stay as they are. setShowWhen and setUsesChronometer are older than setCategory, which the method already calls on every API level, so no new version check is needed. I also reformat the builder chain over several lines so the added calls stay readable. The closing comment about START_NOT_STICKY should say that a service recreated by a new start command begins the count afresh unless that command carries a start time.

A test should pin down four things. The built notification's when equals the first start time. A second start command without the extra leaves it unchanged. A positive "startedAt" overrides it. A future "startedAt" is clamped to the current time.

@@ -18,6 +18,10 @@
 import android.os.IBinder;
 
 public class CallForegroundService extends Service {
+    // Wall-clock time the current call started, kept across start commands so that a repeated
+    // start (for example when video is switched on) does not reset the duration shown.
+    private long callStartTime;
+
     public IBinder onBind(Intent intent) {
         return null;
     }
@@ -43,7 +47,24 @@
         String title = name != null && !name.isEmpty() ? name : "WeTalk";
         // Picks the Arabic or English text by the resolved language.
         String text = AppUtils.localize(language, "مكالمة جارية — الميكروفون قيد الاستخدام", "Ongoing call — microphone in use");
-        builder.setSmallIcon(R.drawable.ic_notification).setContentTitle(title).setContentText(text).setOngoing(true).setCategory("call");
+        // The notification counts up from the call start instead of showing a static timestamp.
+        long startedAt = intent == null ? 0L : intent.getLongExtra("startedAt", 0L);
+        if (startedAt > 0L) {
+            // An explicit start time from the caller, such as the moment the call connected, wins,
+            // but never one in the future, which would make the chronometer count down.
+            callStartTime = Math.min(startedAt, System.currentTimeMillis());
+        } else if (callStartTime == 0L) {
+            // Without one, the first start command of this service marks the start of the call.
+            callStartTime = System.currentTimeMillis();
+        }
+        builder.setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setOngoing(true)
+                .setCategory("call")
+                .setWhen(callStartTime)
+                .setShowWhen(true)
+                .setUsesChronometer(true);
         if (Build.VERSION.SDK_INT >= 30) {
             // A video extra set to true adds camera to microphone, while a null intent means
             // microphone only.
@@ -52,7 +73,8 @@
         } else {
             startForeground(404, builder.build());
         }
-        // If the system kills the service, it is not recreated until a new start command arrives.
+        // If the system kills the service, it is not recreated until a new start command arrives,
+        // and that command starts the call duration afresh unless it carries a start time.
         return START_NOT_STICKY;
     }
 }
